Theme names can be typed wherever a tower theme is requested, and byName accepts a fair number of aliases such as "sakura", "mesa" or "hell". Those aliases only exist inside a switch expression, so nothing else in the program can list them for command suggestions or help text. A badly written alias also fails silently: it can never match, or another theme's key quietly wins over it. Each theme should expose its aliases, there should be one list of every name that resolves, and a broken alias table should stop the enum from loading. Lookup results must stay the same.

Today byName normalizes its input, compares it against every theme's key, both directly and with underscores removed, and then runs a switch expression over the normalized text. Each case maps a handful of literal strings to one theme, and the default is null, which hands control to inferFromPath. The switch works for lookups, but it is a closed piece of control flow. There is no way to ask which strings it accepts or which aliases belong to FROZEN, short of copying the literals somewhere else. Copies like that go stale.

The theme name arrives from outside in at least one place, since TowerGenerationEvents resolves a themeName through byName. Anyone typing that name has to guess which aliases exist, because the keys are the only names that can be recovered, through values() and key(). Suggestions and help output need a list of accepted names that comes from the same table byName uses.

There is also a quiet correctness gap. The switch matches the normalized text, so an alias only works if it is already in normalized form. A literal with a space, a capital letter or a trailing "_tower" would never be hit, and nothing would complain. Likewise, byName checks keys before aliases. An alias whose compact form equals another theme's key would be shadowed, and nothing would report it either. Everything else in this enum fails loudly at class initialization, such as a plank wall or an empty regular mob list. Aliases are the one piece of theme data that gets no check at all.

So I want three things. The alias data should live where each theme can report its own aliases. byName should look aliases up from that same data. And the whole table should be validated while TowerTheme initializes.

I considered adding an alias list as a third constructor argument to every constant. That would keep the aliases next to the palette and pool, but it touches all eighteen constants and makes each already-long declaration longer. The positional-argument comment warns that swapping positions silently changes roles, and a third list would add to that risk. Instead, I give each theme a public aliases() method built from a switch expression on this. Each case returns a List.of with exactly the literals the current switch lists for that theme. Because it is a switch expression over the enum with no default, the compiler insists that every constant has a case. A new theme cannot be added without at least deciding on an empty alias list.

For the lookup I add a private static final Map named ALIASES, filled by buildAliases(). It is declared after the constants and the instance fields, so values() is complete by the time it runs. buildAliases walks every theme and every alias and checks three things. First, normalize(alias) must equal the alias, so that the literal is something byName can actually receive. Second, no other theme's compacted key may equal the compacted alias, since byName would resolve that name to the other theme before consulting aliases. Third, putIfAbsent must not find the alias already owned by a different theme. Any failure throws IllegalStateException with the alias and theme named. That surfaces as a failure of TowerTheme initialization, which is the same way a bad palette already fails. The result is wrapped with Map.copyOf, so the table cannot be changed after class load.

The self-shadowing case needs care. LUSH_CAVE lists "lushcave" and DEEP_DARK lists "deepdark", and both already resolve through the compact key comparison to their own theme. That makes them redundant but harmless, so the shadowing check only rejects a match against a different theme (other != theme). I keep those aliases, because removing them would shrink the list callers see and serves no purpose here.

In byName, the switch becomes ALIASES.get(normalized). A Map lookup on an exact string gives the same answer as the switch for every input: the cases were disjoint literals, and the default null matches get returning null for a missing key. The comments around it remain accurate. Aliases must still equal the normalized text exactly, "Sakura Tower" still normalizes to "sakura" and maps to CHERRY_BLOSSOM, and unmatched text still falls through to inferFromPath. So "old mesa ruins" still becomes "old_mesa_ruins" and then BADLANDS through the "mesa" fragment.

For listing I add a static acceptedNames() that walks values() in declaration order and appends each key followed by that theme's aliases. It returns an unmodifiable copy. It starts "stone", "default", "classic", "stone_brick", "stone_bricks", "plains", "grassland", "meadow", and so on, and it ends with "end", "ender", "void". The list deliberately covers the canonical names only. byName also accepts compacted keys like "cherryblossom", decorated forms like "Biome Towers/Frozen Tower", and anything inferFromPath can recognize. Listing those variants would be noise in a suggestion list, and the javadoc says that inference may accept more than the list holds. I build the list on each call rather than caching it. It has well under a hundred entries, is only needed for occasional user-facing output, and keeping it uncached adds no more static state to an enum that is still initializing.

It helps to trace what does not change. BiomeTowerPiece saves theme.key() and reads it back through byName. Keys are matched in the first loop, before aliases are consulted, so saved structures resolve exactly as before, and the stored "Theme" string is untouched. detect() never looks at aliases, so biome detection is unaffected. The aliases exposed through aliases() are the same strings the switch held, so byName("mesa") is BADLANDS, byName("hell") is NETHER, byName("netherrack_heavy") is NETHERRACK, and byName("nonsense") is still null, both now and afterwards.

As for edge cases in the validation itself, normalize goes through ResourceLocation parsing and then a series of regex replacements and strips. I checked the current literals against it. None contains a colon, slash, capital letter or character outside a-z, 0-9 and underscore. None has doubled or edge underscores, and none starts or ends with one of the stripped prefixes or suffixes, so every one normalizes to itself and the class loads. A future alias like "frozen_tower" would be rejected, which is correct, since normalize would turn the input into "frozen" before any lookup. A future alias "forest" on JUNGLE would also be rejected, because FOREST's key wins first. Before, it would simply have been dead.

The file header describes byName's alias table and notes that bad data makes the enum fail to load. I extend that sentence to say the table comes from each theme's aliases(), is checked at class load, and that acceptedNames() lists keys and aliases. The rest of the header stays true. The imports gain ArrayList, HashMap and Map.

A test should pin several behaviours. byName must give the same result as before for every old alias literal, and for a sample of keys, compacted keys and inferred names. acceptedNames() should contain every key exactly once, in declaration order. Every entry of acceptedNames() passed back through byName should return a theme, and aliases() should return an unmodifiable list. The validation paths are harder to exercise without editing the enum. Still, a test can at least assert that every alias normalizes to itself and that no alias compacts to a different theme's key, which mirrors the load-time check.

@@ -5,12 +5,16 @@
  * load. detect() resolves a biome holder through ordered tag checks. It uses name inference from
  * normalize() and inferFromPath() before the tags for three themes and again as the final
  * fallback. byName() sends text through the same normalization, then key matching, an alias table
- * and the same inference, while chooseMob() draws a spawn type from a theme's pool.
+ * built from each theme's aliases() and checked at class load, and the same inference, while
+ * chooseMob() draws a spawn type from a theme's pool. acceptedNames() lists the keys and aliases.
  */
 package com.fenlatia.biometowers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.Holder;
@@ -133,6 +137,40 @@
     private final Palette palette;
     private final MobPool mobPool;
 
+    /**
+     * Normalized alias to theme, filled from aliases() once every constant exists. A malformed or
+     * conflicting alias throws while TowerTheme initializes, like a bad palette does.
+     */
+    private static final Map<String, TowerTheme> ALIASES = buildAliases();
+
+    private static Map<String, TowerTheme> buildAliases() {
+        Map<String, TowerTheme> aliases = new HashMap<>();
+        for (TowerTheme theme : values()) {
+            for (String alias : theme.aliases()) {
+                // byName only looks up normalized text, so an alias that normalize() would change
+                // could never be matched.
+                if (!normalize(alias).equals(alias)) {
+                    throw new IllegalStateException("Alias '" + alias + "' of " + theme
+                        + " is not in normalized form");
+                }
+                // Keys are compared before aliases, so an alias that compacts to another theme's
+                // key would always resolve to that other theme. Matching its own key is harmless.
+                for (TowerTheme other : values()) {
+                    if (other != theme && compact(other.key()).equals(compact(alias))) {
+                        throw new IllegalStateException("Alias '" + alias + "' of " + theme
+                            + " is shadowed by the key of " + other);
+                    }
+                }
+                TowerTheme previous = aliases.putIfAbsent(alias, theme);
+                if (previous != null && previous != theme) {
+                    throw new IllegalStateException("Alias '" + alias + "' is claimed by both "
+                        + previous + " and " + theme);
+                }
+            }
+        }
+        return Map.copyOf(aliases);
+    }
+
     TowerTheme(Palette palette, MobPool mobPool) {
         // Checking here makes a null from palette() or pool() fail enum initialization with a
         // named message instead of surfacing later in a getter.
@@ -145,6 +183,33 @@
         // Locale.ROOT keeps the result independent of the default locale, so CHERRY_BLOSSOM always
         // becomes "cherry_blossom"; byName compares normalized input against this value.
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Extra names byName accepts for this theme besides its key, already in normalized form. The
+     * lists are unmodifiable, so callers such as command suggestions can show them freely.
+     */
+    public List<String> aliases() {
+        return switch (this) {
+            case STONE -> List.of("default", "classic", "stone_brick", "stone_bricks");
+            case PLAINS -> List.of("grassland", "meadow");
+            case FOREST -> List.of("woodland", "woods", "taiga", "coniferous");
+            case CHERRY_BLOSSOM -> List.of("cherry", "cherry_grove", "sakura");
+            case JUNGLE -> List.of("tropical", "rainforest", "bamboo");
+            case LUSH_CAVE -> List.of("lush", "lushcave");
+            case DEEP_DARK -> List.of("deepdark", "sculk");
+            case SWAMP -> List.of("marsh", "mangrove");
+            case DESERT -> List.of("arid", "dunes");
+            case BADLANDS -> List.of("mesa");
+            case FROZEN -> List.of("snow", "snowy", "ice", "icy");
+            case OCEAN -> List.of("sea", "aquatic", "marine");
+            case MOUNTAIN -> List.of("peak", "peaks", "highland", "windswept");
+            case SAVANNA -> List.of("acacia");
+            case MUSHROOM -> List.of("mycelium", "fungal");
+            case NETHER -> List.of("infernal", "hell");
+            case NETHERRACK -> List.of("rough_nether", "raw_nether", "netherrack_heavy");
+            case END -> List.of("ender", "void");
+        };
     }
 
     /**
@@ -306,31 +371,25 @@
         }
         // Aliases must equal the normalized text exactly. For example, "Sakura Tower" normalizes
         // to "sakura" and maps to CHERRY_BLOSSOM.
-        TowerTheme alias = switch (normalized) {
-            case "default", "classic", "stone_brick", "stone_bricks" -> STONE;
-            case "grassland", "meadow" -> PLAINS;
-            case "woodland", "woods", "taiga", "coniferous" -> FOREST;
-            case "cherry", "cherry_grove", "sakura" -> CHERRY_BLOSSOM;
-            case "tropical", "rainforest", "bamboo" -> JUNGLE;
-            case "lush", "lushcave" -> LUSH_CAVE;
-            case "deepdark", "sculk" -> DEEP_DARK;
-            case "marsh", "mangrove" -> SWAMP;
-            case "arid", "dunes" -> DESERT;
-            case "mesa" -> BADLANDS;
-            case "snow", "snowy", "ice", "icy" -> FROZEN;
-            case "sea", "aquatic", "marine" -> OCEAN;
-            case "peak", "peaks", "highland", "windswept" -> MOUNTAIN;
-            case "acacia" -> SAVANNA;
-            case "mycelium", "fungal" -> MUSHROOM;
-            case "infernal", "hell" -> NETHER;
-            case "rough_nether", "raw_nether", "netherrack_heavy" -> NETHERRACK;
-            case "ender", "void" -> END;
-            default -> null;
-        };
+        TowerTheme alias = ALIASES.get(normalized);
         // Text that is neither a key nor an alias falls through to substring inference and may
         // still yield null. For example, "old mesa ruins" normalizes to "old_mesa_ruins", which
         // contains "mesa" and gives BADLANDS.
         return alias == null ? inferFromPath(normalized) : alias;
+    }
+
+    /**
+     * Every canonical name byName resolves, for command suggestions and help text: each theme's key
+     * followed by its aliases, in declaration order. Compacted keys and substring inference may
+     * still accept text that this list does not hold.
+     */
+    public static List<String> acceptedNames() {
+        List<String> names = new ArrayList<>();
+        for (TowerTheme theme : values()) {
+            names.add(theme.key());
+            names.addAll(theme.aliases());
+        }
+        return List.copyOf(names);
     }
 
     /**
